The branch picker looks up the tapped row twice and casts the same branch response twice, inside nested conditions, so the code is harder to read and change safely than it should be. Make both handlers simpler, with the picker behaving exactly as it does today.

Two handlers repeat work to get at a single object. onMildItemClick calls mData.get(position) once for the id and again for the name, so a reader has to check that both calls mean the same row. onRestComplete casts response to ListNextBranchesRestResponse in the null check and again when it fetches the nodes, and the code that refills the list sits two conditions deep.

I want each object named once. In the click handler a local FlowNodeDTO supplies both values. I keep the primitive long nodeId instead of passing getId() straight to putExtra: if the getter returns a boxed Long, which is probable, the call could pick another putExtra overload. In onRestComplete one typed local takes the cast, and an early return false handles a missing body, which removes one level of nesting. I leave the two getResponse() calls alone, because a local for the body would need its type imported just to save a plain getter call. A shared helper makes no sense either, since the two handlers have nothing in common beyond the habit.

Tapping position 1, where the node has id 42 and name "Approve", puts 42 under choose_node_id and "Approve" under choose_node_name both now and afterwards. A response whose body is null returns false in both forms. A body with an empty node list also returns false and leaves mData as it is, while one with two nodes clears mData, adds both, notifies the adapter and returns true.

The cast still happens before anything else, so a response of the wrong type fails as it does today, and the comment about that cast stays true. HandlerClickListener starts this screen for a result with request code 4, so the result keys must not move. A test should pin the two extras for a tapped row other than the first, and the return value and list contents for a null body, an empty list and a filled one.

@@ -94,8 +94,9 @@
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mData directly. No header views are added to this list, so the
                 // two line up.
-                long nodeId = mData.get(position).getId();
-                String nodeName = mData.get(position).getNodeName();
+                FlowNodeDTO node = mData.get(position);
+                long nodeId = node.getId();
+                String nodeName = node.getNodeName();
                 Intent intent = new Intent();
                 intent.putExtra("choose_node_id", nodeId);
                 intent.putExtra("choose_node_name", nodeName);
@@ -132,16 +133,18 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The cast relies on ListNextBranchesRequest being the only request this activity sends.
-        if (((ListNextBranchesRestResponse) response).getResponse() != null) {
-            List<FlowNodeDTO> branches = ((ListNextBranchesRestResponse) response).getResponse().getNodes();
-            // A null or empty node list leaves mData untouched and returns false. On the first
-            // load, for example, the list then stays empty.
-            if (branches != null && branches.size() > 0) {
-                mData.clear();
-                mData.addAll(branches);
-                mAdapter.notifyDataSetChanged();
-                return true;
-            }
+        ListNextBranchesRestResponse branchesResponse = (ListNextBranchesRestResponse) response;
+        if (branchesResponse.getResponse() == null) {
+            return false;
+        }
+        List<FlowNodeDTO> branches = branchesResponse.getResponse().getNodes();
+        // A null or empty node list leaves mData untouched and returns false. On the first
+        // load, for example, the list then stays empty.
+        if (branches != null && branches.size() > 0) {
+            mData.clear();
+            mData.addAll(branches);
+            mAdapter.notifyDataSetChanged();
+            return true;
         }
         return false;
     }
